The major selection list cannot say which major a row stands for: asking the adapter for the item at any position gives nothing, and every row reports the same id of 0. Code handling a tapped row through the list's item or id therefore gets no usable answer. Each row should report its own major and its position as id, while rows keep looking as they do now.

The adapter binds rows correctly but does not answer the two questions a list asks about them. getItem returns null for every position and getItemId returns 0 for every position, so anything that goes through the standard Android route, such as getItemAtPosition on the list or the id argument of an item click, learns nothing about the row. The only trace of a row's major is the majorCode field, which getView overwrites on each bind. Its comment calls it the code of the view, yet one field serves all rows, so it holds whichever row was bound last.

Take two majors, the first with id "12" and the second with id "07". Today getItem(1) gives null and getItemId(1) gives 0, the same as position 0. Afterwards getItem(1) gives the LeadMajor whose id is "07" and getItemId(1) gives 1. In getView, row 1 still shows that major's name and still tests "07" against selectedCodes, so its colour and check mark come out the same.

I return the LeadMajor itself from getItem and narrow the return type to match. An override may do that, code that treats the result as Object still compiles, and getView can use it without a cast. Having getView fetch its row through getItem means the major that is drawn and the major that is reported come from one lookup. majorCode then becomes a local variable there; the field is private, so no other class can be reading it directly.

For the id I use the position. The major's own id is a String, and turning it into a long would mean either parsing text that may not be numeric or hashing it, where two majors could collide. The position is distinct for every row, which is what is missing. It does not follow a major if the list is reordered, so I make no claim of stable ids. A position outside getCount() keeps giving null from getItem, so an odd request that is harmless today does not turn into an exception.

MajorSelectFragment builds the adapter from its majors list and hands over selectedCodes; neither call changes. Its click handling probably works from the position and its own list, but I still have to check that nothing there relies on the id being 0. A test should pin down that getItem returns the same object as the source list at the first and last positions, that getItem(getCount()) is null, that ids differ between rows, and that binding row 0 and then row 1 with only "07" selected shows the check mark on the second row alone.

@@ -28,7 +28,6 @@
 	private List<LeadMajor> majors;
 
 	private List<String> selectedCodes;// 已经被选中的专业ID集合
-	private String majorCode;// 该view对应的专业code
 
 	public MajorSelectAdapter(Context _context, List<LeadMajor> majors) {
 		this.context = _context;
@@ -41,14 +40,19 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Every position returns a null item and an id of 0.
-		return null;
+	public LeadMajor getItem(int position) {
+		// The major shown in this row; a position outside the list has none.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return majors.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Major ids are strings, so the position serves as the row id. It is distinct for every
+		// row but does not follow a major when the list is reordered.
+		return position;
 	}
 
     @Override
@@ -67,8 +71,9 @@
 			holder = (MajorSelectViewHolder) convertView.getTag();
 		}
 
-		holder.nameView.setText(majors.get(position).getMajorName());
-		majorCode = majors.get(position).getMajorId();
+		LeadMajor major = getItem(position);
+		holder.nameView.setText(major.getMajorName());
+		String majorCode = major.getMajorId();// 该行对应的专业code
 		// 处理选中状态
 		if (selectedCodes.contains(majorCode)) {
 			holder.nameView.setTextColor(convertView.getResources().getColor(
